In a live room's chat list, the sender's nickname and the message text are drawn as one uniform run of text. Viewers cannot tell at a glance where the name ends and the message begins. Tapping a name also does nothing, so the screen hosting the list has no way to open the sender's profile or act on that user.

The nickname should be able to take its own color, and a tap on it should report which chat and which sender were tapped. Screens that set neither should see rows that look and behave exactly as they do today.

Each normal row is built into one Spannable in `onBindItem`. First comes a run of "icon " placeholders, one each for the operator badge, the noble badge and the level badge. Then come the nickname plus a space, then the content plus a space, and for gift rows a trailing "icon". The badge spans are laid over the placeholders at fixed five-character steps. Emoticon spans come from scanning the whole string. Nothing marks the nickname as its own range. It has no span of its own, so it takes the TextView's color like the content. Since no span can react to a touch, the TextView has no reason to route taps anywhere.

The position of the nickname inside the buffer is known exactly at one moment. That is right after the badge placeholders are appended and before `buffer.append(nickname)`. At that point `buffer.length()` is the nickname's start offset. Its end is that start plus `nickname.length() - 1`, because the local `nickname` string carries the separating space. I want the span to cover only the visible name, not the space. If it covered the space, a tap just right of the name would count as a name tap, and a color would tint an invisible character for no reason. Recording both offsets there avoids working them out again from the badge flags. The same three conditions are already repeated once for the badge spans.

Take an operator who is also noble, with nickname "Amy" and content "hi". The buffer is "icon icon Amy hi ". The operator span covers 0 to 4 and the noble span 5 to 9. The nickname starts at 10 and `nickname` is "Amy ", four characters, so the nickname span runs from 10 to 13 and covers exactly "Amy". A plain sender with no badges and the same name gets "Amy hi ", and the span runs from 0 to 3. A gift row adds "icon" at the end. That does not move either offset, and the gift callback still uses `chatString.length() - 4` as it does now.

For the span itself I use a `ClickableSpan` subclass held as an inner class of the adapter. One span handles both wishes, the color and the tap. The default `updateDrawState` of a ClickableSpan switches to the link color and underlines the text. That would change the row's look even for screens that only want a tap. So my override skips the super call. It never underlines, and it sets the paint color only when a nonzero color was configured. A color of zero therefore leaves the nickname in whatever color the TextView already uses. That keeps the `defaultTextColor` restore on normal rows doing its job.

I considered a separate `ForegroundColorSpan` for the color and a ClickableSpan only when a listener exists. That needs two span objects per row and two conditions that must agree on the same offsets. A single span that reads the configured color at bind time is simpler. It also keeps the "nothing configured, nothing changes" rule in one place. When neither a color nor a listener is set, no nickname span is added at all. The Spannable then carries exactly the spans it carries now.

The tap should report the chat and the sender, since those are what a host screen would use to open a profile. The span stores the `chat` and `sender` of the bind that created it. The `chat` local is already captured effectively-final by the gift callback, so capturing it again is safe. The listener itself is read from the adapter field at tap time, not stored in the span. Replacing one listener with another then takes effect on rows already on screen without rebinding. Clearing the listener makes taps a no-op instead of calling a stale object.

Spans only receive clicks when the TextView has a movement method that dispatches them. So when a listener is set, the bind installs `LinkMovementMethod` on the row's TextView unless one is already there. It also sets a transparent highlight color, so a tap does not flash the default selection tint over the name. I only install it when a listener exists, because the movement method changes how the TextView handles touches. A screen that only wants a color should not pay for that. Recycled holders keep the movement method once it is set. That is harmless, because system rows and sender-less rows receive plain strings without clickable spans.

One edge needs care. The code uses 33, which is SPAN_EXCLUSIVE_EXCLUSIVE, for every span, and Android rejects a zero-length span with that flag. If `getNickname()` returns an empty string, `nickname` is a single space, and the start and end offsets become equal. So the nickname span is only set when the end is strictly after the start. A null nickname shows as the text "null", as it does today. The span then covers those four characters, which is consistent with what the row displays.

Interaction with the other spans is fine. An emoticon inside a nickname, such as "[smile]" in the name, still gets its image span from `buildEmoticonText`. The nickname span simply overlaps it, so the image is tappable as part of the name. The badge spans end at the last placeholder, which always lies before `nicknameStart`, so the ranges never cross.

The gift callback calls `chatTV.setText(spannable)` again on the same Spannable object after adding the gift image span. The nickname span set during the bind is part of that object, so it survives the second `setText`. The tag check in the callback still stops a late bitmap from reaching a row that has been rebound. In that case the stale spannable, nickname span included, is not set on the row again.

The adapter gets a small public interface for the listener, plus two setters, one for the color and one for the listener. A host screen has to call them by name, so their names are part of the feature. The setters do not rebind existing rows. Rows already bound keep their look until they are bound again, and I document that on the setter. The chat view creates the adapter once and then feeds it through `addChats`. The natural moment to configure it is right after construction, before any rows exist. Callers that construct the adapter and use `addChats`, `removeChat`, `getItemCount` and `getChats` see no difference.

A known trade-off of `LinkMovementMethod` is that the TextView tends to consume touches on its own area. That is why it stays opt-in through the listener rather than always on. I extend the class header comment with a sentence about the nickname, so it still describes everything the adapter puts on a row.

A test should pin several things down. With a badge-bearing sender, the nickname span's start and end must equal the offsets worked out above for the plain and operator-plus-noble cases. With neither color nor listener set, the resulting Spannable holds no ClickableSpan. A blank nickname must bind without an exception. A tap on the span must reach the listener with the same chat and sender objects. With only a color set, the span's draw state must apply that color and no underline.

The new imports are `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`. All are part of the Android framework the file already builds against, and no other file needs to change.

@@ -5,7 +5,8 @@
  * placeholder that an asynchronously loaded bitmap fills in later. The holder's view tag records
  * which chat a row currently shows, so a late bitmap is only applied to the row it was loaded for.
  * The list itself is changed only through addChats and removeChat, which send matching insert and
- * remove notifications.
+ * remove notifications. The sender's nickname can be given its own color and can report taps to a
+ * listener set on the adapter; with neither set it looks and behaves like the rest of the line.
  */
 package live.chat;
 
@@ -20,7 +21,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.model.net.RequestDataCallback;
@@ -55,6 +60,15 @@
      */
     private ColorStateList defaultTextColor;
     /**
+     * Color used for the sender's nickname in normal rows. Zero leaves the nickname in the
+     * TextView's own text color, the same as the content.
+     */
+    private int nicknameColor;
+    /**
+     * Receives taps on a sender's nickname. While it is null the nickname is not clickable.
+     */
+    private OnNicknameClickListener nicknameClickListener;
+    /**
      * Matches a bracketed run of word or CJK characters (for example "[smile]", matched brackets
      * included), or a single character in one of the listed surrogate-pair or symbol ranges; the
      * whole match is used as the lookup key in the emoticon map.
@@ -67,6 +81,31 @@
         super();
         imageLoader = new ImageLoader(-1);
         chatList = new ArrayList<>();
+    }
+
+    /**
+     * Notified when the nickname of a normal chat row is tapped, with the chat that row shows and
+     * its sender.
+     */
+    public interface OnNicknameClickListener {
+        void onNicknameClick(RoomChat chat, User sender);
+    }
+
+    /**
+     * Sets the nickname color for rows bound from now on; pass 0 to use the text color again.
+     * Rows already bound keep their look until they are bound again, so this is best called
+     * right after the adapter is created.
+     */
+    public void setNicknameColor(int color) {
+        nicknameColor = color;
+    }
+
+    /**
+     * Sets the listener for nickname taps, or null to make nicknames plain text for rows bound
+     * from now on. Rows already bound always call the listener set at the time of the tap.
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        nicknameClickListener = listener;
     }
 
     @Override
@@ -211,6 +250,10 @@
         }
         String nickname = sender.getNickname() + " ";
         String content = chat.getContent() + " ";
+        // The nickname starts right after the badge placeholders; its span below leaves out the
+        // separating space.
+        int nicknameStart = buffer.length();
+        int nicknameEnd = nicknameStart + nickname.length() - 1;
         buffer.append(nickname).append(content);
         if (chat.isGift()) {
             buffer.append("icon");
@@ -254,6 +297,19 @@
             LevelBadgeSpan levelBadgeSpan = new LevelBadgeSpan(levelDrawableBitmap
                     , String.valueOf(sender.getFortune_level_info().level));
             spannable.setSpan(levelBadgeSpan, iconStart, iconStart + 4, 33);
+        }
+        // for nickname color and taps; an empty nickname gives no range, and a zero-length span
+        // cannot use flag 33.
+        if ((nicknameColor != 0 || nicknameClickListener != null) && nicknameEnd > nicknameStart) {
+            spannable.setSpan(new NicknameSpan(chat, sender, nicknameColor), nicknameStart,
+                    nicknameEnd, 33);
+        }
+        // Clickable spans only receive taps through a link movement method, which is installed
+        // once per TextView and only when someone listens for nickname taps.
+        if (nicknameClickListener != null
+                && !(chatTV.getMovementMethod() instanceof LinkMovementMethod)) {
+            chatTV.setMovementMethod(LinkMovementMethod.getInstance());
+            chatTV.setHighlightColor(Color.TRANSPARENT);
         }
         chatTV.setText(spannable);
         // Tagging the row with this chat lets the gift callback check that the holder has not been
@@ -299,5 +355,38 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Covers the nickname of one row. It paints the nickname in the color given at bind time when
+     * that color is nonzero, never adds the underline a plain ClickableSpan draws, and forwards
+     * taps to whichever listener the adapter holds when the tap happens.
+     */
+    private class NicknameSpan extends ClickableSpan {
+
+        private final RoomChat chat;
+        private final User sender;
+        private final int color;
+
+        NicknameSpan(RoomChat chat, User sender, int color) {
+            this.chat = chat;
+            this.sender = sender;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (nicknameClickListener != null) {
+                nicknameClickListener.onNicknameClick(chat, sender);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (color != 0) {
+                ds.setColor(color);
+            }
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
